The MMS tests cover only one message at a time. The test server answers every request the same way and never records what was asked, so a fetch from the wrong path would still pass. Nothing checks that two fetched messages get separate files in MMS_DIR, or that deleting one leaves the other. The refusal test uses empty files, so a null from getContent could come from unreadable content rather than from the location. Nothing shows that a ".." path which stays inside MMS_DIR is still read. These cases should be pinned down.

The test class checks one fetched message end to end. It serves a two-part multipart over HTTP and builds a message whose content URL points at that server. It checks the parts, closes the server, reads the content again from the stored file and deletes it. A second test points messages at two files outside MMS_DIR and expects getContent to give null and delete to give false. A third test looks at free file names under the default directory. The weak spots are in what the first two tests leave open, not in what they assert.

The first gap is the server. Its thread skips the request line together with the headers, and the comment says so: the request path is ignored. The first test's own comment admits that "/mms/1" is arbitrary. If the message fetched a different path, or fetched twice, the test would not notice. I want the server to keep each request line in a list the test passes in. Then the test can check that one request came in and that it was for "/mms/1". The line has to be added before the response is written. That way it is already in the list when the client has its answer, and the test can read the list right after getContent with no race. The list is written from the server thread and read from the test thread, so I wrap an ArrayList with Collections.synchronizedList.

I check the request line with startsWith("GET /mms/1 "), not with equality. That keeps the check free of the HTTP version the client sends. The trailing space makes sure "/mms/10" would not pass for "/mms/1". A GET is the natural way to fetch content from a URL, and the test should say so. If the implementation ever did something else first, the test would be right to catch it.

The second gap is that each test fetches only one message. The class comment says content goes into a file under MMS_DIR, and the free name helper exists so that names do not collide. But no test has two fetched messages alive at once. A new test fetches "/mms/1" and "/mms/2" from the same server and checks both contents. After closing the server it checks the two request lines in order. Both calls are made one after the other on the test thread, so the order holds whether the fetch runs in the constructor or in getContent. Both stored files must have dir.getRoot() as parent and must differ. Deleting the first must remove only the first file. The second file must still exist until its own delete.

The third gap is in the refusal test. The outside files there are empty: one comes from createNewFile, the other from newFile. The comment already tries to rule out one other cause of a null, a missing type, by setting a multipart type. An empty file is not a valid multipart, though, so a null could also come from the parser and not from the location check. I write the same multipart the server sends into every outside file. The type the test sets then matches content that would parse, and the null can only come from the refused location. The assertion that delete left the file in place stays as it is.

That refusal test also has only one way of climbing out with "..": a single step up from mms. I add a third case that goes into a subfolder and climbs two levels, "mms/sub/../../other/b.mms". It takes one more climb than the first case and still has to be refused. The arrays urls and outside are walked in parallel by index, so the new URL and its file go at position 2 of each. The comment that counts the ways out changes from two to three. The comment about which file still needs creating goes, because all three files are now written explicitly.

The counterpart needs a case as well. A path that uses ".." but resolves inside MMS_DIR should still be read, or the check is stricter than the class comment says ("resolve outside"). A new test writes the multipart to mms/in.mms, creates mms/sub and points a message at "file://" + mmsDir + "/sub/../in.mms". It checks the parts and then that delete removes the file. This pins down that the check compares resolved paths, not raw text.

To share the payload between the server and the file-based tests, I move the multipart body out of serve into a static constant. I also make the type string "multipart/mixed; boundary=\"xx\"" a constant. The server header, the refusal test and the new inside test then all use the same value, and the boundary in the type cannot drift from the boundary in the body. The body constant must be declared after JPEG, because it builds on JPEG and static fields initialise in order. The comment about the "--xx" separators moves with the body. The Content-Length line uses the constant's length, so the header stays exact.

Take the two-level climb as an example. Today the loop runs twice, for "file://<root>/mms/../other/a.mms" and "file://<root>/mms2.mms", each against an empty file. With the new lines it runs three times. The added URL is "file://<root>/mms/sub/../../other/b.mms", which resolves to <root>/other/b.mms, outside <root>/mms/. Each file now holds the full multipart. For each one the test still expects getContent to give null, delete to give false and the file to remain.

Another example is the first test. Today a fetch from any path passes, as long as the content comes back. With the new lines the list must hold exactly one entry once getContent returns, and that entry must start with "GET /mms/1 ". The size check runs before the server is closed, so a second request that came in after it would still go unseen.

The serve method only has callers in this class, so I can change its signature to take the list. I give the parameter an "a" prefix, as assertParts does with aContent. The new imports are java.nio.file.Files, for writing the payload into files, and ArrayList, Collections and List from java.util. I create the subfolder with File.mkdir on the mms folder, not with a nested newFolder call. That avoids relying on how TemporaryFolder treats a parent that already exists. No existing assertion is loosened: the refusal assertions keep their meaning and the first test only gains checks.

Every new test that sets MMS_DIR still relies on tearDown to reset it, so the header comment's promise holds. I extend the header to mention that each fetch uses the URL's path and gets a file of its own, and that deleting one message leaves the others' files alone. The theDefaultMmsDir test is untouched. It does not set MMS_DIR and does not use the server.

@@ -1,7 +1,8 @@
 /*
- * Tests how SMSMessage handles MMS content: it fetches the content over HTTP into a file under the
- * static MMS_DIR, parses it as a two-part multipart, reads it again from that file after the
- * server is gone, and deletes it. It also refuses content URLs that resolve outside MMS_DIR. Every
+ * Tests how SMSMessage handles MMS content: it fetches the content over HTTP from the URL's path
+ * into a file of its own under the static MMS_DIR, parses it as a two-part multipart, reads it
+ * again from that file after the server is gone, and deletes only that file. It also refuses
+ * content URLs that resolve outside MMS_DIR and still reads those that resolve inside it. Every
  * test that sets MMS_DIR relies on tearDown, because the field is static and would otherwise carry
  * over into the next test.
  */
@@ -20,6 +21,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -39,6 +44,14 @@
    * through the stored file is checked byte for byte.
    */
   private static final byte[] JPEG = Peer.bytes(0xFF, 0xD8, 0xFF, 0xD9);
+  /** The type that goes with MULTIPART; its boundary="xx" matches the separators there. */
+  private static final String MULTIPART_TYPE = "multipart/mixed; boundary=\"xx\"";
+  /**
+   * The content the server sends and the tests store in files: a text/plain and an image/jpeg
+   * part, separated by "--xx" and closed by "--xx--".
+   */
+  private static final byte[] MULTIPART = Peer.bytes("--xx\r\nContent-Type: text/plain\r\n\r\nHello\r\n",
+      "--xx\r\nContent-Type: image/jpeg\r\n\r\n", JPEG, "\r\n--xx--\r\n");
 
   @After
   public void tearDown() {
@@ -47,13 +60,9 @@
     SMSMessage.MMS_DIR = "";
   }
 
-  /** Answers each HTTP request with a multipart of a text/plain and an image/jpeg part. */
-  private static ServerSocket serve() throws Exception {
+  /** Answers each HTTP request with MULTIPART and records its request line in aRequests. */
+  private static ServerSocket serve(final List<String> aRequests) throws Exception {
     final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-    // The parts are separated by "--xx" and closed by "--xx--", matching the boundary="xx"
-    // parameter of the Content-Type header sent below.
-    final byte[] body = Peer.bytes("--xx\r\nContent-Type: text/plain\r\n\r\nHello\r\n",
-        "--xx\r\nContent-Type: image/jpeg\r\n\r\n", JPEG, "\r\n--xx--\r\n");
     new Thread() {
       public void run() {
         // Runs until the test closes the server. accept then throws, the exception is swallowed,
@@ -61,14 +70,16 @@
         while (!server.isClosed()) {
           try (Socket c = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-            // Skips the request line and headers up to the blank line. The request path and any
-            // request body are ignored.
+            // Records the request line, so tests can check which path was fetched. It is added
+            // before the response is written, so it is in the list once the client has the answer.
+            aRequests.add(in.readLine());
+            // Skips the remaining headers up to the blank line. Any request body is ignored.
             while (!in.readLine().isEmpty()) { }
             // Content-Length is the exact body size. Because this is HTTP/1.0, closing the socket
             // at the end of the try block also ends the response.
             c.getOutputStream().write(Peer.bytes("HTTP/1.0 200 OK\r\n",
-                "Content-Type: multipart/mixed; boundary=\"xx\"\r\n",
-                "Content-Length: " + body.length + "\r\n\r\n", body));
+                "Content-Type: " + MULTIPART_TYPE + "\r\n",
+                "Content-Length: " + MULTIPART.length + "\r\n\r\n", MULTIPART));
           } catch (Exception e) {
           }
         }
@@ -93,10 +104,14 @@
   @Test
   public void mmsContentIsStoredInMmsDirAndReadAgainFromThereUntilDeleted() throws Exception {
     SMSMessage.MMS_DIR = dir.getRoot() + "/";
-    ServerSocket server = serve();
-    // The "/mms/1" path is arbitrary, because the server answers every request the same way.
+    List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    ServerSocket server = serve(requests);
+    // The server answers every request the same way, so only the recorded request line shows
+    // which path was fetched.
     SMSMessage fetched = new SMSMessage("555", "mms", "t", "http://127.0.0.1:" + server.getLocalPort() + "/mms/1");
     assertParts(fetched.getContent());
+    assertEquals(1, requests.size());
+    assertTrue(requests.get(0), requests.get(0).startsWith("GET /mms/1 "));
     // Closing the server here proves that the second read below can only come from the stored
     // file.
     server.close();
@@ -114,20 +129,51 @@
   }
 
   @Test
+  public void eachFetchedMessageGetsItsOwnFileAndDeletesOnlyThat() throws Exception {
+    SMSMessage.MMS_DIR = dir.getRoot() + "/";
+    List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    ServerSocket server = serve(requests);
+    String base = "http://127.0.0.1:" + server.getLocalPort();
+    SMSMessage first = new SMSMessage("555", "mms", "t", base + "/mms/1");
+    SMSMessage second = new SMSMessage("555", "mms", "t", base + "/mms/2");
+    assertParts(first.getContent());
+    assertParts(second.getContent());
+    server.close();
+    assertEquals(2, requests.size());
+    assertTrue(requests.get(0), requests.get(0).startsWith("GET /mms/1 "));
+    assertTrue(requests.get(1), requests.get(1).startsWith("GET /mms/2 "));
+    File firstFile = new File(first.getContentURL().substring("file://".length()));
+    File secondFile = new File(second.getContentURL().substring("file://".length()));
+    // Both land in MMS_DIR, but under different names, so neither overwrites the other.
+    assertEquals(dir.getRoot(), firstFile.getParentFile());
+    assertEquals(dir.getRoot(), secondFile.getParentFile());
+    assertFalse(firstFile.equals(secondFile));
+    assertTrue(first.delete());
+    assertFalse(firstFile.exists());
+    assertTrue(secondFile.exists());
+    assertTrue(second.delete());
+    assertFalse(secondFile.exists());
+  }
+
+  @Test
   public void contentFilesOutsideMmsDirAreRefused() throws Exception {
-    // Two ways out of mms: a path that climbs out with "..", and root/mms2.mms, whose path starts
-    // with root/mms but not with root/mms/.
+    // Three ways out of mms: a path that climbs out with "..", one that climbs twice from a
+    // subfolder, and root/mms2.mms, whose path starts with root/mms but not with root/mms/.
     File mmsDir = dir.newFolder("mms"), other = dir.newFolder("other");
-    File[] outside = {new File(other, "a.mms"), dir.newFile("mms2.mms")};
-    // newFile already created the second file; only the first one needs creating.
-    outside[0].createNewFile();
+    new File(mmsDir, "sub").mkdir();
+    File[] outside = {new File(other, "a.mms"), dir.newFile("mms2.mms"), new File(other, "b.mms")};
+    // Every outside file holds a valid multipart, so it would parse if it were read.
+    for (File f : outside) {
+      Files.write(f.toPath(), MULTIPART);
+    }
     SMSMessage.MMS_DIR = mmsDir + "/";
-    String[] urls = {"file://" + mmsDir + "/../other/a.mms", "file://" + outside[1]};
+    String[] urls = {"file://" + mmsDir + "/../other/a.mms", "file://" + outside[1],
+        "file://" + mmsDir + "/sub/../../other/b.mms"};
     for (int i = 0; i < urls.length; i++) {
       SMSMessage m = new SMSMessage("555", "mms", "t", urls[i]);
-      // A usable multipart type is given, so a null from getContent comes from the location and
-      // not from a missing type.
-      m.setContentType("multipart/mixed; boundary=\"xx\"");
+      // A usable multipart type is given and the file matches it, so a null from getContent comes
+      // from the location and not from a missing type or unreadable content.
+      m.setContentType(MULTIPART_TYPE);
       assertNull(m.getContent());
       assertFalse(m.delete());
       // delete must have left the outside file in place.
@@ -136,6 +182,20 @@
   }
 
   @Test
+  public void contentFilesThatResolveInsideMmsDirAreRead() throws Exception {
+    // The ".." only climbs back out of mms/sub, so the path still resolves to a file in mms.
+    File mmsDir = dir.newFolder("mms"), stored = new File(mmsDir, "in.mms");
+    new File(mmsDir, "sub").mkdir();
+    Files.write(stored.toPath(), MULTIPART);
+    SMSMessage.MMS_DIR = mmsDir + "/";
+    SMSMessage m = new SMSMessage("555", "mms", "t", "file://" + mmsDir + "/sub/../in.mms");
+    m.setContentType(MULTIPART_TYPE);
+    assertParts(m.getContent());
+    assertTrue(m.delete());
+    assertFalse(stored.exists());
+  }
+
+  @Test
   public void theDefaultMmsDirGivesFreeFileNamesAndAStoredFileItsType() {
     // With MMS_DIR reset by tearDown, free names look like mms0.mms: "mms", digits, ".mms".
     assertTrue(new SMSMessage("555", "mms", "t", null).getFreeFileName("").matches("mms\\d+\\.mms"));
